Tapping a result in the friend search list does not open the next page from the screen the list belongs to. For people who are not yet friends, the add-friend page is started from whichever activity the app currently records as its current one. If that record is empty the tap crashes, and if it points at another screen the page opens from the wrong place. The user's own page and the friend page are opened with no screen given at all. All three pages should open from the screen that shows the tapped row, for row taps and button taps alike.

A tap on a search result reaches skip2next by two paths. The Presenter forwards onItemRootClick and addFriend through skipDetail, and the listener set on btnAddFriend calls skip2next directly. Both paths hand over only the Friend. By the time the method has to open something, it knows who was tapped but nothing about where the tap happened.

Since that information is missing, the method finds a starting point by other means. For someone who is neither the owner nor a friend, it builds the Intent from RootApplication.currActivity and calls startActivity on the same static field. For the owner and for existing friends it calls navigation() on the ARouter postcard with no argument. None of the three branches uses the screen that holds the row, although that is the one context certain to be involved in the tap.

The stranger branch is the most fragile. The Intent constructor asks the context it receives for its package name, so a null currActivity throws a NullPointerException before anything opens. If the field holds an activity other than the one showing the list, the launch is made on that activity's behalf. How carefully the field is maintained is decided elsewhere and still has to be checked, but a list row has no reason to depend on it.

The ARouter branches fail more quietly. When navigation() gets no context, the router falls back to the application context it was initialised with, and because that is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. The page usually still appears, since activities with the default affinity join the existing task. The launch is nevertheless detached from the screen the user was on, and the three destinations end up following different launch rules for the same gesture.

The right context is already at hand. The view holder receives one in its constructor and stores it in mContext, right before it creates the Presenter. I therefore pass that context along with the tap: the Presenter takes it when it is constructed, skipDetail hands it on, and the button listener passes mContext itself. skip2next then takes a context and a Friend, and no longer needs to look anything up globally.

One alternative is to keep RootApplication.currActivity and fall back to something else when it is null. That would stop the crash but leave the case where the field names the wrong activity, which is harder to notice. Another is to give the adapter a context through a setter. Every screen that creates the adapter would then have to remember to call it, and two screens already create it with the plain constructor. Taking the context from the row needs nothing from them.

The context a row is inflated with is probably the activity, but it doesn't have to be. A themed list gets a wrapper around the activity instead. That matters here because ARouter tests whether the context it is given is an Activity, and a wrapper fails the test even when an activity sits directly behind it. So skip2next first resolves the host by walking ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context.

If no activity is found, the helper returns the context it was given. ARouter already handles that by adding the new-task flag itself. The direct Intent has no such help, and Android can refuse to start an activity from a plain context without that flag. The stranger route therefore adds FLAG_ACTIVITY_NEW_TASK in that case only, which keeps the three destinations consistent. I put this route in a small method of its own so the flag handling doesn't crowd the decision about which page to open.

Take a stranger tapped in a list hosted by activity B while currActivity is null. Under the present lines, new Intent(RootApplication.currActivity, IMAddFriendDetialInfoActivity.class) throws and no page appears. Under the new lines the row's context resolves to B, the Intent is built with B, the Friend goes in under "useritem", and B.startActivity opens the page. If currActivity points at some activity A instead, the present code launches from A, while the new code still launches from B.

Now take an existing friend in the same list, where mViewModel is set and isAlreadyFriend returns true. Today the route "/im/imFriendDetailInfoAC" is built with the Friend under "itemBean" and started from the application context with the new-task flag. Afterwards the route and the extra are identical, but navigation receives B, so the router starts the page from B without adding the flag. If the list is themed and the row holds a wrapper around B, the result is the same, because the wrapper is unwrapped first.

That missing flag is the one difference someone could observe on the owner and friend routes when everything works today. It's the intended outcome: the page opens in the task of the list, so going back returns to that list. If either page's manifest entry declares a special launch mode or affinity, the effect could be a little larger. I think that is unlikely for ordinary detail pages, but the entries deserve a look.

The decision itself must not move. The owner check still comes first, and a non-owner still counts as a friend only when a view model is set and reports it. The paths, extra keys and target activity class keep their values. Returning early after the owner route only flattens the nesting; the friend check is still skipped for the owner, as it is now. The button listener still reports the click to the tracker after navigation.

On compatibility, the generated binding holds the Presenter as a type and calls its methods, so onItemRootClick and addFriend keep their signatures. The Presenter's constructor does gain a parameter, and the holder is where it is created. I prefer requiring the context there to keeping an empty constructor, which would only bring back the question of where to launch from. The screens that create the adapter and set its view model are unaffected.

A test should inflate a row with a known activity and check that the started intent comes from that activity for a stranger, both with currActivity null and with it set to a different activity. It should repeat the check through the Presenter and through the button, since those are separate paths. A row inflated with a ContextThemeWrapper around the activity should resolve to the same host. Finally, a row built on the application context should open the add-friend page with FLAG_ACTIVITY_NEW_TASK set, and a row in an activity should open it without the flag.

@@ -4,11 +4,14 @@
  * skip2next, as does the button listener set on each bind. skip2next and the button label both
  * depend on whether the id is the signed-in user's and on the view model set through setViewModel.
  * The owner goes to their own detail page, existing friends to the friend detail page, and anyone
- * else to the add-friend detail activity.
+ * else to the add-friend detail activity. Every one of these screens is opened from the activity
+ * that hosts the tapped row, which is why the row's context travels along with each tap.
  */
 package com.telrenix.widget.recycl_view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,6 @@
 import com.sybero.pbd_common.component.recycle_view.adapter.BaseNoPaginationListAdapter;
 import com.sybero.pbd_common.component.recycle_view.bean.BaseListAdapterItemEntity;
 import com.sybero.pbd_common.component.recycle_view.bean.BaseListAdapterItemProperty;
-import com.sybero.app_router.RootApplication;
 import com.sybero.sybero_utils.util.LogUtils;
 import com.telrenix.R;
 import com.telrenix.databinding.ImAdapterAddFirendRecommendBinding;
@@ -74,12 +76,22 @@
 
     public class Presenter {
 
+        private final Context mRowContext;
+
+        /**
+         * @param context context of the row this presenter serves; detail screens are opened from
+         *                the activity behind it
+         */
+        public Presenter(Context context) {
+            mRowContext = context;
+        }
+
         public void onItemRootClick(Friend friend) {
             skipDetail(friend);
         }
 
         private void skipDetail(Friend friend) {
-            skip2next(friend);
+            skip2next(mRowContext, friend);
         }
 
         public void addFriend(Friend friend) {
@@ -87,25 +99,61 @@
         }
     }
 
-    private void skip2next(Friend item) {
-        boolean isOwner = IMUtils.isOwner(item.getFriendId());
-
-        if (isOwner) {
-            ARouter.getInstance().build("/im/imMineDetailInfoAC").navigation();
+    /**
+     * Opens the detail screen that matches the user's relation to the tapped entry. Every
+     * destination is started from the screen hosting the row, so it opens on top of the list the
+     * user tapped in.
+     *
+     * @param context context of the tapped row
+     * @param item    entry that was tapped
+     */
+    private void skip2next(Context context, Friend item) {
+        Context host = findHostContext(context);
+
+        if (IMUtils.isOwner(item.getFriendId())) {
+            ARouter.getInstance().build("/im/imMineDetailInfoAC").navigation(host);
+            return;
+        }
+
+        // Non-owners count as friends only when a view model is set and it reports the item as
+        // already a friend.
+        boolean isFriend = null != mViewModel && mViewModel.isAlreadyFriend(item);
+        if (isFriend) {
+            ARouter.getInstance().build("/im/imFriendDetailInfoAC").withSerializable("itemBean", item).navigation(host);
         } else {
-            // Non-owners count as friends only when a view model is set and it reports the item as
-            // already a friend.
-            boolean isFriend = null != mViewModel && mViewModel.isAlreadyFriend(item);
-            if (isFriend) {
-                ARouter.getInstance().build("/im/imFriendDetailInfoAC").withSerializable("itemBean", item).navigation();
-            } else {
-                // Strangers open the add-friend detail activity from RootApplication.currActivity,
-                // with the Friend passed under the "useritem" extra.
-                Intent intent = new Intent(RootApplication.currActivity, IMAddFriendDetialInfoActivity.class);
-                intent.putExtra("useritem", item);
-                RootApplication.currActivity.startActivity(intent);
-            }
-        }
+            openAddFriendDetail(host, item);
+        }
+    }
+
+    /**
+     * Strangers open the add-friend detail activity, with the Friend passed under the "useritem"
+     * extra.
+     */
+    private void openAddFriendDetail(Context host, Friend item) {
+        Intent intent = new Intent(host, IMAddFriendDetialInfoActivity.class);
+        intent.putExtra("useritem", item);
+        if (!(host instanceof Activity)) {
+            // Without an activity behind the row there is no task to join, so ask for one. ARouter
+            // does the same for the other two destinations.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind a possibly wrapped (for example themed) context, or the given
+     * context itself when there is no activity behind it.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
@@ -123,7 +171,7 @@
             super(itemView);
             mContext = context;
             mBinding = DataBindingUtil.bind(itemView);
-            mBinding.setPresenter(new Presenter());
+            mBinding.setPresenter(new Presenter(mContext));
             // Captures the label inflated from the layout so a recycled holder can restore it
             // after a row switched it to "发消息".
             mDefaultBtnText = mBinding.btnAddFriend.getText();
@@ -159,7 +207,7 @@
             // The listener is replaced on every bind so it routes the row's current item; the
             // click is reported to the Sensors Data tracker after navigation starts.
             mBinding.btnAddFriend.setOnClickListener(view -> {
-                skip2next(item);
+                skip2next(mContext, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
